Paging in the fans list popup goes wrong whenever an answer is not a plain full page. Pulling down forgets the loaded page at once, so a refresh that never delivers makes the next pull-up fetch items already on screen. At the end of the list, pulling up asks for the same missing page forever and tells the user nothing. An empty result hides the pull frame, leaving no way to ask again.

The page count should follow what is actually shown. An empty further page should end loading visibly until new items arrive, while a null one stays retryable. Tapping the empty view should request a refresh.

I start from the paging state, which is a single number, page. The pull-down handler sets it to 1 and only then calls onRefreshBeginSelected. So the number moves when the user asks for data, not when data arrives, and between those two moments it no longer describes the items on screen. appDate does it the other way round and advances page only after adding items.

The gap matters when a refresh gets no answer. Say three pages are loaded and page is 3. The user pulls down, page becomes 1, and the request fails without updateDate being called. The list still holds three pages, but the next pull-up asks for page 2, and appDate adds those items a second time. With the reset moved into updateDate, page is still 3 after the failed pull, and the next pull-up asks for page 4.

The same move covers a case without any gesture. updateDate is public, and the user page and both room fragments call it to fill the popup. If one of them replaces the list while page is 3, the present method leaves page at 3, so page 2 and page 3 of the new list are never requested. Resetting inside updateDate ties the number to the act of replacing the list, whoever started it. I prefer that to remembering the old page in the gesture handler and restoring it on failure, because the popup has no failure callback to restore from.

The second problem is the end of the list. appDate treats null and an empty list alike and does nothing for either beyond ending the indicator. With page at 2 and an empty answer for page 3, the state is exactly as before, so each further pull-up asks for page 3 again and gets nothing again. The user sees the footer come and go and cannot tell the end of the list from a slow server.

Null and empty deserve different meanings here. An empty list is a real answer that says there are no further items. Null says that nothing was learned, so the right reaction is to leave everything alone and let the user try the same page again. I therefore return early on null, after showLoadingComplete has run, and set a new allLoaded flag on an empty list. Whether any caller hands over an empty list after a failed request still has to be checked. If one does, a successful refresh clears the flag, so the user is not locked out for good.

I considered judging the end from a short page, for instance when fewer items arrive than before. The popup is never told a page size, so that would be a guess, and a server that filters some entries out could make it wrong. Waiting for an empty page costs one extra request at the end of the list and needs no assumption about sizes.

The flag takes effect in checkCanDoLoadMore, which answers false as soon as allLoaded is set and otherwise asks the default check with recyclerview as today. I put it there and not in the load-more callback because by then the footer is already out and waiting, and something would have to close it again. Refusing the gesture up front means the listener is not called and nothing needs to be put away.

A pull-up that silently stops working would look broken, so the end needs a visible sign. An extra row in the adapter would mean a second view type in RoomFansListAdapter, which is a different class with its own job. An ItemDecoration on the RecyclerView does it from here: it reserves 40dp below the last item and draws a short centred text in that space. The text is in Chinese and kept as a constant in this class, because I do not want to depend on a string resource that may not exist.

The offsets a decoration reports are cached by the RecyclerView, so flipping the flag alone would not make room for the line. setAllLoaded therefore calls invalidateItemDecorations whenever the value really changes, and returns early otherwise, so ordinary appends cause no extra layout. The text sits just under the last item, so someone resting at the old bottom probably has to scroll up slightly to see it. I accept that, since a forced scroll would be more surprising.

There is one trap in finding the last item. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, and with an empty adapter the item count minus one is -1 as well. A bare comparison would then treat a disappearing view as the last item and draw under it. The helper rules out NO_POSITION explicitly before comparing.

The flag also has to come down again. updateDate clears it together with resetting page, because a replaced list starts from its first page. appDate clears it when items do arrive, since their arrival proves that the list had not ended. A pull-down by itself clears nothing, for the same reason that it no longer touches page: if the refresh fails, the old list is still there and its end is still its end.

The third problem is the empty result. updateDate sets ptrFrameLayout to GONE for a null or empty list, and both gestures live on that frame. After one empty answer, possibly only a passing failure, the user has nothing left to pull, and the popup offers no retry of its own. ll_no_date is probably what shows in that state, so a tap on it now calls onRefreshBeginSelected, the request the callers already answer. Keeping the frame visible would be the other way, but that depends on how the two views overlap in the layout, which I would rather not touch.

Repeated taps can send several requests, and I leave that unguarded. Each answer goes through updateDate, which replaces the list and resets the paging with it, so a second answer leaves a consistent state. A lock against further taps would have to be released on failure, and a caller that reports nothing on failure would then leave the empty view dead again, which is the very thing I want to remove.

For callers, no signature changes, and the listener interface keeps its two methods. What they can notice is that onRefreshBeginSelected may now come from a tap, that LoadMoreBeginSelected stops after an empty page, and that its argument is 2 after an answered refresh instead of after any pull-down. The comment on the interface promises the latter today, so it has to change too. A test should pin down four sequences: an unanswered refresh at page 3 followed by a load for page 4, a null append that keeps the pull-up available, an empty append that blocks it, and an updateDate that opens it again with page 2 next.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet that lists RoomAnchorInfoFansInfo items in a RecyclerView inside a
  * pull-to-refresh frame, with a title taken from the constructor and a back button that dismisses
- * it. Gestures only ask the listener for data: pull-down resets page to 1 and calls
+ * it. Gestures only ask the listener for data: pull-down, or a tap on the empty view, calls
  * onRefreshBeginSelected, and pull-up calls LoadMoreBeginSelected with the next page. The caller
  * answers with updateDate to replace the list or appDate to append to it, and each first ends a
- * running refresh. The gesture handlers and appDate share page as their only state.
+ * running refresh. Only these answers move the paging state: updateDate puts page back to 1, and
+ * an empty page given to appDate sets allLoaded, which stops the pull-up and draws a closing line
+ * under the last item until new items arrive.
  */
 package com.pridatra.show.ui.presentation.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +48,18 @@
     private LinearLayout ll_no_date;
     private TextView tv_title;
     /**
-     * The last page that loaded items. Pages start at 1.
+     * The last page that loaded items. Pages start at 1. Only updateDate and appDate change it, so
+     * it still matches the items on screen after a refresh that got no answer.
      */
     private int page = 1;
+    /**
+     * True once a further page came back empty. New items from updateDate or appDate clear it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The closing line under the last item.
+     */
+    private static final String ALL_LOADED_TEXT = "没有更多了";
 
     /**
      * The title and the listener are used as given, and the listener is dereferenced on every
@@ -70,7 +85,15 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new RoomFansListAdapter(mContext);
         recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new EndLineDecoration());
         tv_title.setText(title);
+        // The pull frame is hidden while there is no data, so the empty view takes over the
+        // refresh gesture.
+        ll_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSelectListener.onRefreshBeginSelected();
+            }
+        });
         //返回
         image_lianmai_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -89,15 +112,15 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // In the same way, load-more only starts once the list is scrolled to its end.
-                return super.checkCanDoLoadMore(frame, recyclerview, footer);
+                // In the same way, load-more only starts once the list is scrolled to its end. It
+                // does not start at all when the last answer said that there are no more pages.
+                return !allLoaded && super.checkCanDoLoadMore(frame, recyclerview, footer);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Because page is reset here, the first load-more after a refresh requests page 2
-                // even if more pages had been appended earlier.
-                page = 1;
+                // page stays as it is until updateDate brings the new list, because the old items
+                // remain on screen if the refresh fails.
                 onSelectListener.onRefreshBeginSelected();
             }
 
@@ -124,6 +147,10 @@
     public void updateDate(List<RoomAnchorInfoFansInfo> list) {
         // This runs first so the refresh indicator stops whether or not the result is empty.
         showLoadingComplete();
+        // The list starts over here, so the next load-more requests page 2 even if more pages had
+        // been appended earlier.
+        page = 1;
+        setAllLoaded(false);
         if (null == list || list.size() <= 0) {
             //为空的显示,不显示recylerview
             ptrFrameLayout.setVisibility(View.GONE);
@@ -140,13 +167,29 @@
      */
     public void appDate(List<RoomAnchorInfoFansInfo> list) {
         // For example, with page at 1, appending 20 items moves page to 2 and the next pull-up
-        // requests 3. A null or empty list leaves both the items and page unchanged.
+        // requests 3. A null list changes nothing, so the same page can be requested again. An
+        // empty list also keeps the items and page, but ends the loading of further pages.
         showLoadingComplete();
-        if (null == list || list.size() <= 0) {
+        if (null == list) {
+            return;
+        }
+        if (list.size() <= 0) {
+            setAllLoaded(true);
         } else {
             adapter.addItems(list);
             page++;
-        }
+            setAllLoaded(false);
+        }
+    }
+
+    private void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        // The room for the closing line is part of the cached item offsets, so they have to be
+        // measured again.
+        recyclerview.invalidateItemDecorations();
     }
 
     public void showLoadingComplete() {
@@ -157,8 +200,10 @@
     }
 
     /**
+     * onRefreshBeginSelected is called for a pull-down and for a tap on the empty view.
      * LoadMoreBeginSelected receives the page number to fetch, which is 2 for the first load after
-     * a refresh.
+     * updateDate. It is not called again once appDate has received an empty list, until new items
+     * arrive.
      */
     public interface setOnCliceListener {
         void onRefreshBeginSelected();
@@ -166,4 +211,43 @@
         void LoadMoreBeginSelected(int page);
     }
 
+    /**
+     * Draws the closing line under the last item while allLoaded is set.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight = PixelUtil.dp2px(mContext, 40);
+
+        EndLineDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PixelUtil.dp2px(mContext, 12));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndLine(parent, view) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEndLine(parent, child)) {
+                    float center = parent.getLayoutManager().getDecoratedBottom(child) - lineHeight / 2f;
+                    // drawText expects the baseline, which lies below the middle of the text.
+                    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(ALL_LOADED_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasEndLine(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // A view that is being removed has no position and must not count as the last item.
+            return allLoaded && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 }
